Rework how a coroutine is started so that each start mode is easy to follow and a launch that fails is treated alike. Today the start with ordinal 2 lets any throwable raised while creating or resuming the coroutine escape to the caller, still wrapped in DispatchException if it came that way, and never completes the coroutine, so its parent can be left waiting for it. It should behave as ordinal 0 does: the coroutine fails with the underlying cause, and the caller receives that same cause. This includes a null block. Results for ordinals 0, 1, 3 and unknown values must stay as they are.

The start method picks its behaviour from the ordinal of the CoroutineStart value. Ordinal 0 creates the coroutine and hands it to resumeCancellable, 1 returns, 2 creates it and resumes it through its interceptor, and 3 runs the body on the calling thread. The selection is written as a chain of negated ifs, so the code for ordinal 3 sits four levels deep, ordinal 2 hangs off an else far below its condition, and ordinal 0 comes last, after everything else has returned.

That shape hides a real difference between the modes. Ordinal 0 has its own try block that catches any Throwable, unwraps a DispatchException, passes the failure to resumeWith and then rethrows the cause. Ordinal 3 has a similar catch that fails the coroutine but returns normally. Ordinal 2 has neither. Its two statements are covered only by the outer catch, which does nothing except pass the throwable to sneakyThrow.

This matters because the coroutine is already a Job before start is called. The class comment says the constructor links it to the parent found in the context. If launching fails in mode 2, the caller sees an exception, but nobody tells this coroutine that it is over. A parent that waits for its children then probably waits for one whose body never ran and never will.

Take an interceptor that refuses the work and throws a DispatchException whose cause is a RejectedExecutionException. With ordinal 0 the present code calls resumeWith with a failure holding the RejectedExecutionException, and the caller receives that same exception. With ordinal 2 the present code never reaches resumeWith, and the caller receives the DispatchException itself. After the change ordinal 2 gives what ordinal 0 gives: the coroutine fails with the RejectedExecutionException and the caller gets it unwrapped.

A null block is the second example. In mode 2, block.getClass() throws a NullPointerException before any coroutine is created, and today that escapes while the job stays open. I keep the check and its position ahead of createCoroutine, but it now sits inside the guarded region. The caller still gets a NullPointerException, and the coroutine is failed with it as well. I see no reason to treat this separately, since the block can no more run here than after a refused dispatch.

The smallest remedy would be a third catch block around the mode 2 statements. I do not want that, because the unwrapping of DispatchException already exists twice in slightly different forms, and a third copy would make the next divergence more likely. Modes 0 and 2 differ only in how the created coroutine is resumed, so they can share one try block and choose between resumeCancellable and a plain resumeWith inside it. The existing catch then serves both.

The unwrapping and the call to resumeWith go into one private helper that returns the cause. Returning it lets the two callers keep their different endings: the shared path for 0 and 2 throws the returned value, while the path for 3 ignores it and returns. I prefer that to a flag telling the helper whether to throw, because the decision to rethrow belongs to the mode and reads better where the mode is handled.

Ordinal 3 moves into a private method of its own. Its steps stay in order: update the thread context, run the body, restore the context in finally, then either fail the coroutine, complete it with the result, or leave it alone if the body returned COROUTINE_SUSPENDED. The choice between calling a Subscription directly and going through startUndispatched is only turned around so the positive test comes first. A null block is not an instance of Subscription, so it still reaches startUndispatched as before.

The final resumeWith for a body that finished at once must stay outside the inner try in mode 3. If it were inside, an exception raised while completing would be caught and turned into a second attempt to complete the same coroutine. The present code already keeps them apart, and the new method has to preserve that. An exception from that call still leaves through the outer catch and sneakyThrow.

With those pieces gone, the selection becomes a few early exits. Ordinal 1 returns, 3 calls its method and returns, and anything other than 0 or 2 throws the same IllegalStateException with the same "Unknown start " text. That throw stays outside the guarded block on purpose, so an unknown value does not begin to fail the coroutine. I considered a switch, but the shared handling of 0 and 2 would still need a condition inside it, and the ordinals are already explained in the comment above them.

There is one edge I accept knowingly. If the interceptor resumes the body inline and something throws after the coroutine has already completed, the helper calls resumeWith a second time, and the job probably rejects that with an exception of its own. Mode 0 already carries this risk, since its catch does exactly the same. Making mode 2 behave like mode 0 is the aim here, and a special rule for late failures would be a separate decision for both modes.

For subclasses, the visible effect is that a failed launch in mode 2 now runs the usual completion path. ChildNode overrides afterResume, so it is probably called in this case where it was not before, just as it is for a failed start in mode 0. It still has to be checked that no caller of mode 2 catches DispatchException by type, because that caller would now see the cause instead.

Some comments need to keep pace. The class comment should say that a failed launch also fails the coroutine, and the hook comments should mention that a failure to launch reaches them too. The start method deserves a description of what its caller can expect, above all that modes 0 and 2 rethrow while mode 3 reports a failing body only through the coroutine. The signature stays the same, and no checked exception is declared, because the outer catch and sneakyThrow remain.

Tests should pin each mode with an interceptor that throws a DispatchException around a known cause. For ordinals 0 and 2 I would assert that start throws that exact cause and that onCancelled receives it with the handled flag false. A null block with ordinal 2 should give a NullPointerException and a finished job. For ordinal 3, a throwing body should let start return normally, the thread context should be restored, and a suspending body should leave the job unfinished until it is resumed. Ordinal 1 should run nothing.

@@ -3,7 +3,8 @@
  * constructor links it to the parent Job found in the given context and builds a context
  * containing this coroutine. start runs the block in the mode chosen by the start ordinal, and the
  * block's result comes back through resumeWith. onCompletionInternal then calls the onCancelled or
- * onCompleted hook that subclasses override.
+ * onCompleted hook that subclasses override. In every mode that runs the block, a failure to launch
+ * it fails this coroutine too, so the parent is not left with a child that can never finish.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * These default hooks do nothing; subclasses override them to react to the final state.
+     * These default hooks do nothing; subclasses override them to react to the final state. A
+     * block that could not be launched is reported to onCancelled like any other failure.
      */
     public void onCancelled(Throwable th, boolean z) {
     }
@@ -86,12 +88,19 @@
     }
 
     /**
-     * Called when resumeWith completed this coroutine on the resuming thread.
+     * Called when resumeWith completed this coroutine on the resuming thread. When start fails the
+     * coroutine, that is the thread that called start.
      */
     public void afterResume(Object state) {
         afterCompletion(state);
     }
 
+    /**
+     * Runs block with coroutineJob as its receiver and this coroutine as its completion. With
+     * ordinals 0 and 2 a failure to launch block fails this coroutine and is then rethrown without
+     * its DispatchException wrapper. With ordinal 3 a failing block only fails this coroutine, and
+     * start returns normally.
+     */
     public final void start(CoroutineStart coroutineStart, CoroutineJob coroutineJob, ComposeFunction block) {
         try {
             // Ordinal 0 creates the coroutine and dispatches it through resumeCancellable, 1
@@ -99,63 +108,30 @@
             // interceptor, and 3 runs it at once on the calling thread; any other value throws.
             int ordinal = coroutineStart.ordinal();
             xk2 unit = xk2.a;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new IllegalStateException("Unknown start " + coroutineStart);
-                        }
-                        Object obj;
-                        try {
-                            CoroutineContext coroutineContext = this.context;
-                            // The thread context is installed only while the body runs and is
-                            // restored in finally, even if the body throws.
-                            Object enterTraceScope = ThreadContexts.updateThreadContext(coroutineContext, null);
-                            try {
-                                if (!(block instanceof Subscription)) {
-                                    obj = CoroutineIntrinsics.startUndispatched(block, coroutineJob, this);
-                                } else {
-                                    // A compiled suspend lambda is called directly with this
-                                    // coroutine as its completion.
-                                    obj = block.invoke(coroutineJob, this);
-                                }
-                            } finally {
-                                ThreadContexts.restoreThreadContext(coroutineContext, enterTraceScope);
-                            }
-                        } catch (Throwable th) {
-                            // A DispatchException is unwrapped so that this coroutine fails with
-                            // the underlying cause.
-                            Throwable cause = th instanceof DispatchException ? ((DispatchException) th).cause : th;
-                            resumeWith(ResultUtils.createFailure(cause));
-                            return;
-                        }
-                        // A body that finished without suspending completes this coroutine at
-                        // once; a suspended body completes it later through this continuation.
-                        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            resumeWith(obj);
-                            return;
-                        }
-                    } else {
-                        // Throws NullPointerException here when block is null, before any
-                        // coroutine is created.
-                        block.getClass();
-                        CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(coroutineJob, this, block)).resumeWith(unit);
-                    }
+            if (ordinal == 1) {
+                return;
+            }
+            if (ordinal == 3) {
+                startOnCallingThread(coroutineJob, block);
+                return;
+            }
+            if (ordinal != 0 && ordinal != 2) {
+                throw new IllegalStateException("Unknown start " + coroutineStart);
+            }
+            try {
+                if (ordinal == 0) {
+                    CoroutineIntrinsics.resumeCancellable(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(coroutineJob, this, block)), unit);
+                } else {
+                    // Throws NullPointerException here when block is null, before any coroutine
+                    // is created.
+                    block.getClass();
+                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(coroutineJob, this, block)).resumeWith(unit);
                 }
                 return;
-            }
-            try {
-                CoroutineIntrinsics.resumeCancellable(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(coroutineJob, this, block)), unit);
-                return;
             } catch (Throwable th2) {
-                Throwable cause = th2;
-                if (cause instanceof DispatchException) {
-                    cause = ((DispatchException) cause).cause;
-                }
                 // The coroutine is failed first, and then the cause is rethrown to the caller of
                 // start.
-                resumeWith(ResultUtils.createFailure(cause));
-                throw cause;
+                throw failStart(th2);
             }
         } catch (Throwable th3) {
             // Every throwable leaving start passes through sneakyThrow, so checked exceptions
@@ -164,6 +140,43 @@
         }
     }
 
+    private void startOnCallingThread(CoroutineJob coroutineJob, ComposeFunction block) {
+        Object obj;
+        try {
+            CoroutineContext coroutineContext = this.context;
+            // The thread context is installed only while the body runs and is restored in finally,
+            // even if the body throws.
+            Object enterTraceScope = ThreadContexts.updateThreadContext(coroutineContext, null);
+            try {
+                if (block instanceof Subscription) {
+                    // A compiled suspend lambda is called directly with this coroutine as its
+                    // completion.
+                    obj = block.invoke(coroutineJob, this);
+                } else {
+                    obj = CoroutineIntrinsics.startUndispatched(block, coroutineJob, this);
+                }
+            } finally {
+                ThreadContexts.restoreThreadContext(coroutineContext, enterTraceScope);
+            }
+        } catch (Throwable th) {
+            failStart(th);
+            return;
+        }
+        // A body that finished without suspending completes this coroutine at once; a suspended
+        // body completes it later through this continuation.
+        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(obj);
+        }
+    }
+
+    // Fails this coroutine with the underlying cause of a failed start and returns that cause, so
+    // that the caller can decide whether to rethrow it. A DispatchException is unwrapped.
+    private Throwable failStart(Throwable thrown) {
+        Throwable cause = thrown instanceof DispatchException ? ((DispatchException) thrown).cause : thrown;
+        resumeWith(ResultUtils.createFailure(cause));
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
